The supply-goods page entity only hands out raw fields, so every screen that shows these goods has to work out the same things on its own. It has to decide whether vip means exclusive and compute a discount that may come out negative, because nothing orders the two prices. It also has to unwrap each keyword from its own bean, skipping nulls and blanks. The entity should answer these questions itself, consistently and safely, and it should be able to list the exclusive goods of a page. The stored fields and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. DataBean keeps a nullable list of ContentBean. Each ContentBean keeps an int id, name, picture, two independent doubles for presentPrice and originalPrice, an int saleAmt, an int vip marked by a comment as 1 for exclusive goods, and a nullable list of KeywordsListBean, each wrapping one keyword string. The header comment says plainly that nothing here filters, computes or validates anything. The field comments warn the reader about the traps instead of removing them.

Those warnings describe the real gap. A discount taken as originalPrice - presentPrice is not guaranteed positive, so each place that shows a saving must clamp it. Exclusivity is encoded as the magic number 1 in a line comment, so every reader compares vip against a literal. Keywords need a loop over wrapper beans, where entries or their text may be null or blank. The list and both activities work on ContentBean and pass it to the bottom dialog, so the same derivations probably recur in several places. Each copy can get the edge cases slightly differently.

What I want is a small set of read-only derivations on the beans themselves. The stored fields, getters and setters stay untouched. That way the raw values are still what the server sent, and callers get one agreed meaning for "exclusive", "discount" and "keyword texts".

The first thing to settle is naming. The activities build this object with JSON.parseObject, and a JSON binder of that kind works through bean accessors. A new method called getDiscount or isExclusive could be treated as a property. It would at least show up as an extra field if the object were ever serialized back, and the stored format must not change. So I give the derived methods names without the get, set or is prefixes: exclusive(), hasDiscount(), discountAmount(), keywordTexts(), hasKeyword(String) on ContentBean, and exclusiveContent() on DataBean. The constant that replaces the magic 1, VIP_EXCLUSIVE, is static final, so it is no bean property either.

For exclusivity, exclusive() compares vip with VIP_EXCLUSIVE. An unset vip defaults to 0 and so reads as false, which matches what the existing field comment already promises. The line comment on vip now points at the constant and at exclusive() instead of repeating the literal. I considered a boolean field. That would change the JSON contract, because the server sends an int, so it is out.

For prices, hasDiscount() is true only when originalPrice is strictly greater than presentPrice. discountAmount() returns the difference in that case and 0 otherwise. Take originalPrice 80.0 and presentPrice 60.0: the raw subtraction is 20.0, hasDiscount() is true and discountAmount() is 20.0. Now swap them so originalPrice is 60.0 and presentPrice is 80.0: the raw subtraction is -20.0, while hasDiscount() is false and discountAmount() is 0. With equal prices both give "no discount" and 0.

I deliberately do not round the amount or compute a percentage here. Rounding and formatting belong to the view. A percentage raises its own questions about floating point and zero originals that nothing in this file needs yet. The price comment is rewritten so it stays true: the raw fields are still unordered, and the comment now names discountAmount() as the safe way to read the difference.

For keywords, keywordTexts() walks keywordsList in order. It skips null entries and entries whose text is null or only whitespace, trims what remains and returns the texts as a new list of strings. While keywordsList is unset it returns an empty list rather than null, so a caller can iterate it directly. For example, a list holding " new ", null, an entry with null text, and "hot" yields ["new", "hot"]. Today the same input forces the caller to write that filtering itself, or risk a NullPointerException on the null entry and a blank tag on screen. The returned list is a fresh copy, so changing it never touches the stored beans. The keyword field comment now mentions this reader next to the per-entry getKeywords() route, which still works as before.

hasKeyword(String) builds on keywordTexts(). It compares each text with the trimmed argument, ignoring case, and returns false for a null or blank argument. The case rule matters because tags coming from the server are unlikely to have consistent case. A blank argument returning false avoids matching nothing against nothing in surprising ways.

On the page level, exclusiveContent() returns the goods whose exclusive() is true, in page order, skipping null entries. It returns an empty list while content is unset. I keep it a new list so the adapter's own list, which callers pass straight into showList, is never filtered in place. The DataBean field comment about checking content for null before iterating stays true for the raw getter, so I leave it alone.

The header comment claims that nothing here computes anything, and that becomes false, so I rewrite it. The new wording says that setters still store values exactly as given, and that read-only helpers derive exclusivity, a non-negative discount, the keyword texts and the exclusive goods of a page without changing the stored fields. The only new import is java.util.ArrayList, next to the existing java.util.List.

Compatibility stays intact. Every getter and setter keeps its signature and behaviour. The nested class names the adapter, activities and dialog refer to are unchanged, and the JSON field names are untouched. The id field keeps its caveat about 0, since none of the new helpers look up goods by id. That is on purpose, because such a lookup could not tell a missing id from a real 0.

A test should pin down the boundaries exactly. exclusive() should be false for vip 0 and 2 and true for 1. hasDiscount() should be false when the prices are equal and when originalPrice is lower, and discountAmount() should be 20.0 for 80.0 against 60.0 and 0 for the reverse. keywordTexts() should give an empty list for a null keywordsList and the trimmed, filtered order for the mixed example above. hasKeyword("HOT") should be true for a "hot" tag, and hasKeyword with null or spaces should be false. exclusiveContent() should keep page order, skip null beans, and return an empty list for null content without altering content itself.

@@ -1,11 +1,13 @@
 /*
  * Wraps one page of supply goods a shop can pick: Data holds a DataBean whose content list has a
  * ContentBean per goods, with prices, sales count, an exclusive flag and keyword tags held as
- * KeywordsListBean objects. Values are stored exactly as set; nothing here filters, computes or
- * validates them.
+ * KeywordsListBean objects. Setters store values exactly as given; a few read-only helpers derive
+ * the exclusive state, a non-negative discount, the keyword texts and the exclusive goods of a
+ * page from them without changing the stored fields.
  */
 package com.altemex.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,29 @@
             this.content = content;
         }
 
+        /**
+         * Goods on this page marked exclusive, in page order, as a new list; null entries are
+         * skipped and the result is empty while content is unset.
+         */
+        public List<ContentBean> exclusiveContent() {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.exclusive()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ContentBean {
+
+            /**
+             * Value of vip that marks exclusive goods.
+             */
+            public static final int VIP_EXCLUSIVE = 1;
 
             /**
              * Defaults to 0 when unset, which cannot be told from a real id of 0.
@@ -47,9 +71,9 @@
             private String goodsName;
             private String goodsPic;
             /**
-             * Both prices are independent doubles; a discount taken as originalPrice -
-             * presentPrice, for example 80.0 - 60.0 = 20.0, is not guaranteed positive because
-             * nothing here orders them.
+             * Both prices are independent doubles and nothing orders them, so a raw
+             * originalPrice - presentPrice can be negative; discountAmount() gives the difference
+             * only when it is positive, for example 80.0 - 60.0 = 20.0, and 0 otherwise.
              */
             private double presentPrice;
             private double originalPrice;
@@ -57,11 +81,12 @@
              * saleAmt and vip are ints defaulting to 0, so an unset vip reads as not exclusive.
              */
             private int saleAmt;
-            // 1 for exclusive goods
+            // VIP_EXCLUSIVE for exclusive goods, read through exclusive()
             private int vip;
             /**
              * Each keyword sits in its own KeywordsListBean, so the tags are read with
-             * getKeywords() on each entry; the list is null until set.
+             * getKeywords() on each entry, or as trimmed non-blank texts through keywordTexts();
+             * the list is null until set.
              */
             private List<KeywordsListBean> keywordsList;
 
@@ -105,6 +130,20 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Whether originalPrice is strictly above presentPrice.
+             */
+            public boolean hasDiscount() {
+                return originalPrice > presentPrice;
+            }
+
+            /**
+             * originalPrice - presentPrice when that is positive, otherwise 0.
+             */
+            public double discountAmount() {
+                return hasDiscount() ? originalPrice - presentPrice : 0;
+            }
+
             public int getSaleAmt() {
                 return saleAmt;
             }
@@ -121,6 +160,13 @@
                 this.vip = vip;
             }
 
+            /**
+             * Whether vip marks these goods as exclusive; an unset vip reads as false.
+             */
+            public boolean exclusive() {
+                return vip == VIP_EXCLUSIVE;
+            }
+
             public List<KeywordsListBean> getKeywordsList() {
                 return keywordsList;
             }
@@ -129,6 +175,45 @@
                 this.keywordsList = keywordsList;
             }
 
+            /**
+             * The keyword texts in list order, trimmed, as a new list; null entries and entries
+             * with null or blank text are skipped, and the result is empty while keywordsList
+             * is unset.
+             */
+            public List<String> keywordTexts() {
+                List<String> result = new ArrayList<>();
+                if (keywordsList == null) {
+                    return result;
+                }
+                for (KeywordsListBean item : keywordsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = item.getKeywords();
+                    if (text != null && !text.trim().isEmpty()) {
+                        result.add(text.trim());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether one of the keyword texts equals the given keyword, ignoring case and
+             * surrounding spaces; false for a null or blank keyword.
+             */
+            public boolean hasKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return false;
+                }
+                String wanted = keyword.trim();
+                for (String text : keywordTexts()) {
+                    if (text.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class KeywordsListBean {
 
                 private String keywords;
